The color bands always dim violet and deep red, because mapColor imitates the eye's weaker sensitivity at the ends of the visible range. Users who want to compare hues need an option to show every visible wavelength at full brightness. The default look should stay as it is.

Today mapColor works out a hue from the wavelength. It then multiplies that hue by a `vision` factor. The factor rises from 0.3 at 380 nm to 1 at 420 nm, stays at 1 up to 700 nm, and falls back to 0.3 at 780 nm. Outside 380..780 it is 0, so those wavelengths map to black. Nothing can switch the falloff off, so a line at 400 nm never reaches full brightness, even when its intensity equals the intensity scale. The other settings of the mapper already have setters, such as black and white and enhancement, so a boolean setter fits the class.

I add a `visionFalloff` field that defaults to true, with a public setter next to setBlackAndWhite. In the `vision` computation, a disabled falloff sets vision to 1 for any wavelength from 380 to 780 inclusive and leaves it 0 elsewhere. The existing chain of conditions then runs only when the falloff is on. Other ways to do it are a per-call parameter on mapColor or a separate method. Both would touch every caller, and ColorBand probably calls mapColor pixel by pixel with a shared mapper. So a mapper-wide setting matches how intensity scale and enhancement are already configured, for example through ColorBandList.

Edge cases: wavelengths outside the visible range must stay black with the falloff off, so the range check stays in that branch. Black and white mode uses the same brightness, so its grays also lose the dimming. That is consistent, because the gray should match the color's brightness. Enhancement and clamping of the relative intensity are untouched. integrateSpectrum is static and uses its own color matching functions, so it is unaffected. Because the default is true, existing callers and the current test results do not change.

As an example, take 400 nm at intensity 1 with scale 1. The hue is r = 40/60 and b = 1. Today vision is 0.3 + 0.7·20/40 = 0.65, which gives Color(111, 0, 166). With the falloff off it gives Color(170, 0, 255). At 750 nm today the color is (143, 0, 0), and with the falloff off it is (255, 0, 0). A test should pin both of these, and should check that 800 nm stays black with the falloff off.

@@ -18,11 +18,20 @@
   private float enhanceCutoff = 0f;
   private float enhanceValue = 0f;
 
+  /** whether colors dim toward the ends of the visible range, as the eye's sensitivity does */
+  private boolean visionFalloff = true;
+
   public ColorMapper() { }
 
   public void setIntensityScale(float scale) { intensityScale = scale; }
 
   public void setBlackAndWhite(boolean b) { blackAndWhite = b; }
+
+  /**
+   * Turns on (true, the default) or off (false) the dimming of colors near the ends of the
+   * visible range, so that violet and deep red can be shown at full brightness.
+   */
+  public void setVisionFalloff(boolean b) { visionFalloff = b; }
 
   /**
    * Makes faint lines of a line spectrum visible: (1, 1) shows every line at full brightness,
@@ -48,9 +57,11 @@
     else if (w >= 580f && w < 645f) { r = 1f; g = (645f - w) / 65f; }
     else if (w >= 645f && w <= 780f) { r = 1f; }
 
-    // The eye's sensitivity falls off at both ends of the visible range.
+    // The eye's sensitivity falls off at both ends of the visible range, unless that falloff
+    // is turned off, when every visible wavelength shows at full brightness.
     float vision = 0f;
-    if (w >= 380f && w < 420f) vision = 0.3f + 0.7f * (w - 380f) / 40f;
+    if (!visionFalloff) { if (w >= 380f && w <= 780f) vision = 1f; }
+    else if (w >= 380f && w < 420f) vision = 0.3f + 0.7f * (w - 380f) / 40f;
     else if (w >= 420f && w <= 700f) vision = 1f;
     else if (w > 700f && w <= 780f) vision = 0.3f + 0.7f * (780f - w) / 80f;
 
